When a request fails and the response carries no HTTP status message, the error result holds an empty string. Responses received over HTTP/2 never have a status message, so every failure there reaches the screens without any explanation, even when the server sent one in the error body.

Every error result made from a failed response should say something useful: a short plain-text explanation from the server if there is one, otherwise a description of the status code. Raw JSON, HTML or very long bodies must not appear as the message. Responses that do have a status message should keep giving exactly that message.

Both handleResponse and handleSingleResponse end their ApiErrorResponse branch with Resource.Error(response.message()). That value is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. A failed call over HTTP/2 therefore becomes Resource.Error(""), which tells a view model that something failed but not what.

The awkward part is that create already does some work on this and the handlers throw it away. In its error branch it reads the error body and prefers that text over the status message, then stores the outcome in ApiErrorResponse. Neither handler looks at the stored errorMessage. Even there, the fallback is weak: if the body is empty too, errorMsg becomes the empty status message, and the "unknown error" default does not apply because an empty string is not null.

The shortest remedy would be to pass apiResponse.errorMessage through as create builds it now. I reject that for two reasons. First, the raw body would win even when a status message exists, so view models that receive "Unauthorized" today could suddenly receive a whole JSON document. Many view models feed their results from these two handlers, and some of them probably show or compare the message. Second, an HTML error page from a proxy would arrive as the message, which is worse than an empty one.

So I keep the status message first and only look further when it is blank. The next choice is the error body, provided that it reads like a sentence: after trimming it must not be empty, must not start with a brace, a square bracket or an angle bracket, and must be at most 200 characters long. If the body fails that check, a description of the status code is used. For the common codes I take the standard reason phrases, because a caller that knows "Not Found" from HTTP/1.1 then gets the same words when HTTP/2 leaves them out. Any other code gives "unknown error" followed by the code in parentheses, so the number is not lost.

I considered pulling a field out of JSON bodies. That would mean guessing the name of the field the server uses, and nothing in this code settles it. A wrong guess would silently fall back anyway, so I leave JSON to the status description. If the server's error format is confirmed later, readableErrorBody is the one place that has to learn it.

The decision belongs in create, since that is where a response is classified, and both handlers can then simply pass on apiResponse.errorMessage. Doing it in the handlers would duplicate the rule. This makes errorMessage the text that callers really get, so the comment in handleResponse saying that the error-body text is not used has to go, and the file header should state the order in which the message is chosen.

The catch block in create needs attention as well. Its "time out error" never reaches a caller today because the handlers ignore errorMessage, but it would once they use it. It would also be wrong: a Response object already exists at that point, so the failure lies in reading it, for example when the error body declares a charset that the device does not support. I let this path return the status message if there is one, which is what callers get now, and the status description if there is none. The catch still covers the same exceptions, so no new failure escapes from the handlers.

Two inputs show the difference. Take a 409 over HTTP/2 with the plain body "Class is full": at present both handlers give Resource.Error(""), and afterwards they give Resource.Error("Class is full"). Take a 404 over HTTP/2 with the body {"code":1}: the result is again Resource.Error("") at present, while the new code rejects the body because of its leading brace and gives Resource.Error("Not Found"). If the same 404 arrives over HTTP/1.1 with the status message "Not Found", the result is "Not Found" both before and after, and the body is no longer read because nothing needs it.

A test should build failed responses with an explicitly empty status message and run them through both handlers. It should pin down the plain-text body, the JSON and HTML bodies, an empty or whitespace-only body, and a code outside the table such as 418, which must give "unknown error (418)". The length limit deserves a pair of cases, with 200 characters accepted and 201 replaced by the status description. One more case should use a non-blank status message together with a readable body and check that the status message still wins, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses into Resource results. The private create method classifies each
  * response as success, empty or error. The public handlers then map those cases to
- * Resource.Success with the body or to Resource.Error with a message. createErrorResponse builds a
- * synthetic 404 response that the handlers report as an error.
+ * Resource.Success with the body or to Resource.Error with a message. The message is the HTTP
+ * status message or, when that is blank, a readable error body or a description of the status
+ * code. createErrorResponse builds a synthetic 404 response that the handlers report as an error.
  */
 package com.ixsarel.podingo.api
 
@@ -15,6 +16,9 @@
 
 sealed class ResponseHandler<T> {
     companion object {
+        // A longer error body is not treated as a message for the user.
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+
         fun <T> handleResponse(response: Response<T>): Resource<T> {
             Log.d("rowan", response.toString())
             return when (val apiResponse = ResponseHandler.Companion.create(response)) {
@@ -29,8 +33,7 @@
                 is ApiErrorResponse -> {
                     Log.d("rowan1", response.code().toString())
                     Log.d("rowan1", response.message())
-                    // Uses the HTTP status message, not the error-body text held by apiResponse.
-                    Resource.Error(response.message())
+                    Resource.Error(apiResponse.errorMessage)
                 }
             }
         }
@@ -46,7 +49,7 @@
                 is ApiErrorResponse -> {
                     Log.d("rowan", response.code().toString())
                     Log.d("rowan", response.message())
-                    Resource.Error(response.message())
+                    Resource.Error(apiResponse.errorMessage)
                 }
             }
         }
@@ -55,6 +58,35 @@
             // Passed to handleResponse, this 404 takes the error branch and gives Resource.Error
             // with the response message.
             return Response.error(404,ResponseBody.create(MediaType.parse("application/json"),"not found"))
+        }
+
+        // Returns the error body if it is short plain text, or null if it is empty, too long, or
+        // looks like JSON or markup.
+        private fun readableErrorBody(response: Response<*>): String? {
+            val text = response.errorBody()?.string()?.trim()
+            return text?.takeIf {
+                it.isNotEmpty() && it.length <= MAX_ERROR_TEXT_LENGTH && it.first() !in "{[<"
+            }
+        }
+
+        // Uses the standard reason phrases, so the text matches what HTTP/1.1 servers usually send.
+        private fun describeStatus(code: Int): String {
+            return when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                413 -> "Payload Too Large"
+                422 -> "Unprocessable Entity"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> "unknown error ($code)"
+            }
         }
 
         private fun <T> create(response: Response<T>): ResponseHandler<T> {
@@ -69,17 +101,17 @@
                         return ApiSuccessResponse(body, response.headers()["link"])
                     }
                 } else {
-                    val msg = response.errorBody()?.string()
-                    // Falls back to the status message when the error body is absent or empty.
-                    val errorMsg = if (msg.isNullOrEmpty()) {
+                    // The status message is always blank for a response received over HTTP/2.
+                    val errorMsg = if (response.message().isNullOrBlank()) {
+                        readableErrorBody(response) ?: describeStatus(response.code())
+                    } else {
                         response.message()
-                    } else {
-                        msg
                     }
-                    ApiErrorResponse(errorMsg ?: "unknown error")
+                    ApiErrorResponse(errorMsg)
                 }
             } catch (e: Exception) {
-                ApiErrorResponse("time out error")
+                // The response has arrived but could not be read, so only its status is used.
+                ApiErrorResponse(response.message().ifBlank { describeStatus(response.code()) })
             }
         }
     }
